Icons rendered into Html text are always given fixed pixel bounds picked from two screen-size flags: 24, 20 or 64 pixels. Those values ignore screen density, so the same icon looks tiny on a dense phone and big on a low-density one. A screen that wants inline icons to match its own text has no way to ask for a different size. Callers should be able to request an icon size in density-independent pixels. Every caller that does not ask for a size should keep getting exactly the sizes it gets today.

Today getDrawable does two separate jobs. First it maps the src attribute of an img tag to a drawable resource through a switch, and returns null for any unknown key. Then it sets the drawable's bounds. The bounds come from two resource booleans. If isTabletSmall is true the icon is 24 by 24. Otherwise, if isTabletBig is true, it is 20 by 20. With neither flag set it is 64 by 64. Those numbers go straight into setBounds, so they are raw pixels.

That is the weakness. Html lays an inline image out by its bounds, so these pixel values decide how large the icon appears next to the text. A fixed pixel count means something different on every density. At a density of 3.0, 64 pixels is about 21 dp, which is smaller than it looks in the code. On a low-density screen the same 64 pixels is a much bigger share of a line. The only caller I know of builds its help texts with new ImageGetter(this) and has no way to say how large the symbols should be. A screen whose text size differs from the help screen's has to accept whatever the flags produce.

The feature I want is an optional size that the caller passes in, given in dp and turned into pixels with the real display metrics. The constructor that takes only a context must keep behaving exactly as now. It is used in the help activity, and its output decides the layout there. So the existing three-way choice stays as the default, and a requested size is an extra path next to it.

I add a second constructor that takes a context and a float size in dp. A float rather than an int follows Android's habit of fractional dp values, and applyDimension takes a float anyway. The value is stored in a final field. The existing constructor stores a sentinel, DEFAULT_SIZE, which is -1. The new constructor rejects sizes that are not greater than zero, and also infinite ones, with an IllegalArgumentException. Zero-sized bounds would make the icon vanish, and negative ones are meaningless. Writing the check as not greater than zero also catches NaN, because every comparison with NaN is false. Infinity would otherwise round to Integer.MAX_VALUE. Since the sentinel is negative, no valid request can ever collide with it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. This is the framework's own dp-to-pixel rule, so I do not spread a hand-written multiplication by density through the class. It needs an import of android.util.TypedValue, which is part of the same Android framework the file already depends on. The float result is rounded, and clamped to at least one pixel, so a very small request on a low-density screen still leaves something visible instead of a zero-width image.

I move the size decision into a private helper, iconSizePx, placed after the constructors. It returns the converted requested size when one was given. Otherwise it runs the same checks in the same order as the old code: isTabletSmall first for 24, then isTabletBig for 20, and 64 otherwise. getDrawable then loads the drawable as before and sets bounds of zero, zero, size, size.

I also considered pulling the size from the img tag itself, for example a suffix on the src key. I reject that. The keys are matched exactly and case-sensitively in the switch, and embedded strings already rely on those exact spellings. Parsing a suffix would mean touching every lookup and defining a syntax for strings that translators edit. A per-getter size is enough for the need described, because one block of text normally wants all of its icons at one size.

A second option would be to change the default itself to dp, for example treating 24, 20 and 64 as dp values. That would change what the existing help screen shows, which the request rules out. So the default keeps producing raw pixels, and only the new constructor means dp.

Two examples make the difference concrete. On a phone with density 3.0 and neither flag set, new ImageGetter(ctx) gives bounds of 0, 0, 64, 64 today and still gives 0, 0, 64, 64 afterwards. new ImageGetter(ctx, 24f) on the same phone converts 24 dp to 72 pixels and sets bounds of 0, 0, 72, 72. On a density 1.0 screen the same request gives 24 by 24. On a device where isTabletSmall is true, the old constructor still yields 24 by 24, as before. An unknown key such as "foo" still returns null from the default branch under both constructors, before any size is worked out. The size path is never reached for it, so a bad size cannot hide a lookup miss.

Several comments have to follow the code. The file header says the bounds are chosen by the two resource booleans, which stops being the whole truth, so it now mentions the optional dp size. The inline comment in getDrawable that explained the flag order and the 64-pixel fallback moves to the helper's Javadoc, where those branches now live. The line saying Html needs bounds set stays next to the setBounds call. The Javadoc of getDrawable gains a sentence on the square bounds and on null for unknown keys.

Nothing else has to change. The ctx field stays as it is, and so do the switch, its keys and the deprecated getDrawable(id) call. Fixing the deprecation belongs to a different change. Callers outside this class only use the one-argument constructor and the Html.ImageGetter interface method, and both keep their signatures.

A test, probably an instrumented one since it needs real resources, should check several things. With the one-argument constructor, a known key such as "settings" should get bounds matching the flag configuration. With the dp constructor, the bounds should equal the rounded applyDimension value for the test device's metrics, and a tiny request such as 0.01 should still give at least one pixel. Unknown keys should return null under both constructors. Zero, a negative value, NaN and positive infinity should each make the new constructor throw IllegalArgumentException.

@@ -1,25 +1,75 @@
 /*
  * Supplies icons for img tags when Android's Html parser renders text, so strings can embed
  * toolbar symbols by key. getDrawable maps each known source key to a drawable resource, then sets
- * pixel bounds chosen by two screen-size resource booleans. Unknown keys give null.
+ * pixel bounds. By default the size is chosen by two screen-size resource booleans; a caller may
+ * instead ask for a fixed size in density-independent pixels. Unknown keys give null.
  */
 package de.calrerix.notizblock.filepicker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 
 import de.calrerix.notizblock.R;
 
     public class ImageGetter implements Html.ImageGetter {
         private Context ctx;
 
+        /**
+         * Marks that no size was requested, so the screen-size defaults apply.
+         */
+        private static final float DEFAULT_SIZE = -1f;
+
+        /**
+         * Requested icon edge length in dp, or DEFAULT_SIZE.
+         */
+        private final float sizeDp;
+
         public ImageGetter(Context ctx) {
             this.ctx = ctx;
+            this.sizeDp = DEFAULT_SIZE;
         }
 
         /**
-         * Called with the src attribute of an img tag as source.
+         * Creates a getter that draws every icon as a square with the given edge length in
+         * density-independent pixels, regardless of the screen-size flags.
+         *
+         * @param sizeDp edge length in dp, must be greater than zero and finite
+         * @throws IllegalArgumentException if sizeDp is not greater than zero or is infinite
+         */
+        public ImageGetter(Context ctx, float sizeDp) {
+            if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+                throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+            }
+            this.ctx = ctx;
+            this.sizeDp = sizeDp;
+        }
+
+        /**
+         * Edge length in pixels for the icon bounds. With a requested size it is converted from dp
+         * and is at least one pixel. Without one, isTabletSmall is checked first, so when both
+         * flags are true the icon is 24 by 24; with neither flag set it is 64 by 64, larger than
+         * either tablet size.
+         */
+        private int iconSizePx() {
+            if (sizeDp != DEFAULT_SIZE) {
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                        ctx.getResources().getDisplayMetrics());
+                return Math.max(1, Math.round(px));
+            }
+            if (ctx.getResources().getBoolean(R.bool.isTabletSmall)) {
+                return 24;
+            }
+            if (ctx.getResources().getBoolean(R.bool.isTabletBig)) {
+                return 20;
+            }
+            return 64;
+        }
+
+        /**
+         * Called with the src attribute of an img tag as source. Known keys give a drawable whose
+         * bounds are a square of the size chosen at construction; unknown keys give null.
          */
         @Override
         public Drawable getDrawable(String source) {
@@ -101,19 +151,9 @@
 
             Drawable d = ctx.getResources().getDrawable(id);
             // Html lays images out by their bounds, so they must be set here or the icon has no
-            // size. isTabletSmall is checked first, so when both flags are true the icon is 24 by
-            // 24.
-            if (ctx.getResources().getBoolean(R.bool.isTabletSmall)) {
-                d.setBounds(0, 0, 24, 24);
-            } else {
-                if (ctx.getResources().getBoolean(R.bool.isTabletBig)) {
-                    d.setBounds(0, 0, 20, 20);
-                } else {
-                    // With neither flag set the icon gets 64 by 64 pixels, larger than either
-                    // tablet size.
-                    d.setBounds(0, 0, 64, 64);
-                }
-            }
+            // size.
+            int size = iconSizePx();
+            d.setBounds(0, 0, size, size);
 
             return d;
         }
